Attaching a tooltip to an anchor that is not in a layout crashes with a bare cast failure that never identifies the anchor. Dismissing crashes the same way if the anchor has since left its parent, even though the tooltip itself could still be removed. Attach failures should say which anchor is at fault and leave the tooltip unanchored, dismissal should survive a missing anchor, and the not-anchored error should say what to do.

Both `attachToAnchor` and `dismiss` cast the anchor's `parent` to `ViewGroup` without checking it. A view outside any layout has a null parent, so the cast fails with a message about the type and nothing about which anchor was passed. One caller attaches from inside a `post` block, so the anchor can probably leave its layout between the request and the call, which makes the bare failure hard to trace. `attachToAnchor` also stores `anchorView` before the cast, so after a failed attach the tooltip passes the null check in `dismiss` although it was never added anywhere.

For attaching, I keep the failure, because a tooltip without a container has nowhere to go and silently skipping it would hide a caller's mistake. I throw `IllegalStateException`, which `dismiss` already uses for misuse, and include both the anchor and its actual parent in the message. The parent check moves ahead of the assignment to `anchorView`. The assignment still has to precede the search for an existing `TooltipView` in the container, because a tooltip that loses out to another one must remain dismissible.

Dismissing is different, because a missing anchor does not prevent the work. The anchor's parent only stands in for the view that holds the tooltip, and the tooltip's own `parent` gives that directly. Throwing a clearer exception there would still crash on something recoverable. I therefore use a safe cast on the tooltip's own parent and skip the removal when it is null. That happens when the tooltip was never added because of a duplicate, or when it has already been removed. In both cases `removeView` has nothing to remove today either, and the callback must still run after the animation. The container is still read before the animation starts.

Take an anchor whose parent is null. Today `attachToAnchor` stores it and then fails on the cast; with the check it throws a message ending in "must be a ViewGroup but is null", and `anchorView` keeps its previous value. Now take a tooltip added to a container whose anchor is then removed from it. Today `dismiss(null)` fails before `animate()` is called, so the tooltip stays on screen; afterwards it fades over 250 ms and is removed from the container. If the anchor has moved to another container, today's code asks that new container to remove the tooltip, whereas the tooltip's own parent is the right one.

The exception for a tooltip that was never anchored keeps its type, but its text loses the stray spaces and tells the caller to attach first. Anything matching the old text or catching the cast failure would notice, so that still has to be checked. Tests should pin down the attach message for a parentless anchor, that `dismiss` then throws `IllegalStateException`, removal after the anchor has left, and the callback running for a duplicate tooltip that was never added.

@@ -43,11 +43,16 @@
          */
         @JvmStatic
         fun attachToAnchor(tooltipView: TooltipView, anchor: View) {
+            // Precondition: the anchor must already sit in a ViewGroup. This is checked before the
+            // anchor is stored, so a failed attach does not leave the tooltip looking anchored.
+            val anchorParent = anchor.parent
+            val anchorContainer = anchorParent as? ViewGroup
+                ?: throw IllegalStateException(
+                    "Cannot attach a tooltip to $anchor: its parent must be a ViewGroup but is $anchorParent"
+                )
             // The anchor is stored before the duplicate check, so a tooltip that is not added
             // because another is already present still ends up with anchorView set.
             tooltipView.anchorView = anchor
-            // Precondition: the anchor must already sit in a ViewGroup, or this cast throws.
-            val anchorContainer = anchor.parent as ViewGroup
             // Only one tooltip is shown per container
             if (anchorContainer.children.firstOrNull { child -> child is TooltipView } == null) {
                 anchorContainer.addView(tooltipView)
@@ -130,21 +135,30 @@
     }
 
     /**
-     * Fades and shrinks over 250 ms, then removes the tooltip from the anchor's parent and calls
-     * callback, if one is given, afterwards.
+     * Fades and shrinks over 250 ms, then removes the tooltip from its own parent and calls
+     * callback, if one is given, afterwards. The anchor may have left the layout by then.
+     *
+     * @throws IllegalStateException if the tooltip was never anchored to a view
      */
     fun dismiss(callback: (() -> Unit)?) {
         if (anchorView == null) {
-            throw IllegalStateException(" Cannot dismiss a tooltip not anchored to a view !")
+            throw IllegalStateException(
+                "Cannot dismiss a tooltip not anchored to a view: call attachToAnchor first"
+            )
         }
-        // The container is taken now because the removal only happens in the end action.
-        val container = anchorView!!.parent as ViewGroup
+        // The container is taken now because the removal only happens in the end action. It is
+        // null when the tooltip was never added, because another one was already present, or has
+        // already been removed; only the callback is left to run then.
+        val container = parent as? ViewGroup
         animate()
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
             .setDuration(250)
-            .withEndAction { container.removeView(this@TooltipView); callback?.invoke() }
+            .withEndAction {
+                container?.removeView(this@TooltipView)
+                callback?.invoke()
+            }
             .start()
     }
 
